The home screen fragment hosts a nested ViewPager, but it hands the pager adapter the fragment manager of its parent instead of its own child manager. It also caches its inflated view for the life of the instance. As a result, the news and fiction pages are owned by the activity-level manager and not by the home screen, and they are saved and restored there. The home screen should own its pages and its view properly. Pages should be created, saved, restored and torn down with it, a fresh view should be built each time one is requested, and the ad view should be released when that view goes away.

Today `onCreateView` does two jobs at once. First, when `savedInstanceState` is present, it looks up the saved `NewsFragment` and `FictionFragment` through `getFragmentManager()`. Second, on the first call only, it inflates the layout, binds it with ButterKnife, sets a `HomePagerAdapter` built with `getFragmentManager()`, loads the ad and wires the two click listeners. Every later call returns the same cached `rootView`. `onSaveInstanceState` writes the two fragments back through `getFragmentManager()`, and `onDestroy` destroys the ad view.

The core problem is which manager owns the pages. This fragment is itself a page of the main pager, since `MainPagerAdapter` creates it through `newInstance`. So `getFragmentManager()` here is the manager that holds this fragment, probably the activity's. The `HomePagerAdapter` adds its pages into that same manager, using the id of a ViewPager that only exists inside this fragment's view. Those pages are therefore siblings of the home screen rather than children of it. The activity-level manager saves and restores them on its own schedule. After the process is recreated, it can try to put them back into a container id before this fragment has created the view holding that container. The pages also outlive the home screen when it is removed, because nothing ties them to it.

The nested-pager rule is that pages belong to `getChildFragmentManager()`. So the adapter should be built with the child manager, and the save and restore of `newsFragment` and `fictionFragment` should go through the child manager too. The constructor still takes a context and a `FragmentManager`, so the adapter's signature does not change. The keys also stay the class names of the two fragments, so nothing about their naming changes.

Once the pages are children, caching the view no longer fits. When the main pager detaches this fragment, `onDestroyView` runs, and the child manager tears down the page views together with this fragment's view. If the next `onCreateView` hands back the old `rootView`, its ViewPager and adapter still think their pages are in place. The fresh page views would not be rebuilt cleanly. The straightforward model is to inflate, bind, set a new adapter, load the ad and attach the listeners on every `onCreateView`, then undo that in `onDestroyView`. ButterKnife's `bind` already returns an `Unbinder`, so I keep that in a field in place of `rootView` and call `unbind()` when the view is destroyed. The cached-view sentence in the header comment becomes false, so it has to be rewritten along with the mention of the FragmentManager.

I considered keeping the cache and only switching the adapter's manager. That leaves the stale-pager problem above. It also leaves the ad view's lifetime tied to `onDestroy` while the view it sits in can be destroyed and recreated many times in between. Releasing the ad in `onDestroyView` matches the view that owns it. The visible cost is that the ad loads again each time the home screen's view is rebuilt. I think that is correct for a view that really is new, and it is the one behavioural difference a user would notice.

The restore step also moves. Restoring fragment instances has nothing to do with views. The child manager has restored its own state once `super.onCreate` returns, so `getFragment` can find the saved children there. Doing the lookup in a new `onCreate` override means it runs once per instance, not on every view rebuild. It also means the fallback creation of `NewsFragment.newInstance(0)` and `FictionFragment.newInstance(0)` happens before either `onCreateView` or `onSaveInstanceState` can run. `getChildFragmentManager()` never returns null while the fragment is attached, so the old null check on the manager goes away there.

In `onSaveInstanceState`, the existing `isAdded()` checks guard against `putFragment` throwing for a fragment that the manager does not hold. With the switch to the child manager, `isAdded()` alone is no longer enough. A fragment added to some other manager is still "added", and `putFragment` on the child manager would throw for it. I tighten the condition so each fragment is written only when it is added and its `getFragmentManager()` is the child manager being written to. The comment there is updated to match. A fragment that fails the check is simply not saved, and `onCreate` then creates a fresh one on restore, exactly as the current comment already describes for absent keys.

`onDestroyView` needs one edge case handled. A fragment can run through its view-destroy step even when no view was ever created. So I guard on the `Unbinder` being non-null, and inside that guard I destroy the ad view, unbind and clear the field. That ordering matters because `unbind()` nulls the bound fields, `mAdCubeView` among them. `super.onDestroyView()` still runs first, as `super.onDestroy()` did before.

Here is a concrete example. Say the user opens the home tab and the system later kills the process in the background. Under the present lines, the activity-level manager restores the home pages as top-level fragments with the home pager's id as their container. Whether that container exists yet depends on when this fragment's view is created, which is the ordering hazard. Under the new lines, those pages are restored inside this fragment's child manager. They get attached only once this fragment's view, and with it the pager, exists.

A second example: the user swipes the main pager far enough that this fragment is detached, then swipes back. Under the present lines, `onCreateView` returns the cached `rootView` with its old adapter, and the ad view lives on undestroyed. Under the new lines, `onDestroyView` destroys the ad and unbinds. `onCreateView` then inflates a new layout, binds `mActionBarEx`, `mAdCubeView`, `mViewPager`, `mLogo` and `mSidebarMenuButton` again, builds a new adapter on the child manager, loads the ad once more, and attaches the shared click listener that posts `MainActivity.SlidingPaneEvent(1)`.

Some things stay as they are. The layout, the bound ids, the event posted on tapping the logo or the menu button, the `newInstance` factory and its `position` argument, and the class-name keys used for saved fragments are all unchanged. `MainPagerAdapter` and the activity test only create or recognise this fragment by type, so they are unaffected. The generated view binding class is still driven by the same `@BindView` fields. The one new import is `butterknife.Unbinder`, from the library the file already uses.

A test should pin down a few behaviours. The first is that after recreating the activity, the home pager's pages are found in the home fragment's child manager and not in the activity's. The second is that detaching and reattaching the home fragment yields a new root view with a working pager, rather than the previous instance. The third is that saving state does not throw when the stored news or fiction fragment is not held by the child manager.

@@ -2,9 +2,10 @@
  * Hosts the home screen: it inflates a layout with an action bar, an ad view and a view pager, and
  * fills the pager from HomePagerAdapter. Tapping the logo or the menu button posts an EventBus
  * event to open the side pane. It keeps one news and one fiction child fragment, which it restores
- * from saved state through the FragmentManager or creates fresh, and it writes them back on save.
- * The inflated view is cached across onCreateView calls, so binding, adapter setup and the ad load
- * happen once per fragment instance.
+ * from saved state through its child FragmentManager or creates fresh, and it writes them back on
+ * save. The pager pages live in the child FragmentManager, so they follow this fragment's
+ * lifecycle rather than the hosting activity's. The view is inflated, bound and given a fresh
+ * adapter and ad load each time onCreateView runs, and it is torn down again in onDestroyView.
  */
 package com.yy.social.qiuyou.modules.v_main_homepage;
 
@@ -20,6 +21,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.belvira.android.adcube.ads.AdCubeView;
 import com.yy.social.qiuyou.modules.base.PlaceholderFragment;
@@ -33,7 +35,7 @@
 
 public class HomepageVPFragment extends PlaceholderFragment {
 
-    private View rootView = null;
+    private Unbinder mUnbinder = null;
 
     @BindView(R.id.action_bar_ex)
     ActionBarCommon mActionBarEx;
@@ -62,59 +64,65 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Saved fragments are keyed by class name, matching the keys written in
-        // onSaveInstanceState. Either one may be absent if it was not added when state was saved,
-        // and the null checks below then create a new instance.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child FragmentManager has restored its own state once super.onCreate returns, so
+        // the saved fragments can be looked up here. They are keyed by class name, matching the
+        // keys written in onSaveInstanceState. Either one may be absent if it was not added when
+        // state was saved, and the null checks below then create a new instance.
         if (savedInstanceState != null) {
-            FragmentManager fm = getFragmentManager();
-            if (fm != null) {
-                newsFragment = (NewsFragment) fm.getFragment(savedInstanceState, NewsFragment.class.getName());
-                fictionFragment = (FictionFragment) fm.getFragment(savedInstanceState, FictionFragment.class.getName());
-            }
+            FragmentManager fm = getChildFragmentManager();
+            newsFragment = (NewsFragment) fm.getFragment(savedInstanceState, NewsFragment.class.getName());
+            fictionFragment = (FictionFragment) fm.getFragment(savedInstanceState, FictionFragment.class.getName());
         }
         newsFragment = newsFragment == null ? NewsFragment.newInstance(0) : newsFragment;
         fictionFragment = fictionFragment == null ? FictionFragment.newInstance(0) : fictionFragment;
+    }
 
-        // The cached view skips re-inflating and re-binding on later calls, so the pager adapter,
-        // ad load and click listeners are set up only on the first call.
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_main_homepage, container, false);
-            ButterKnife.bind(this, rootView);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_main_homepage, container, false);
+        mUnbinder = ButterKnife.bind(this, rootView);
 
-            mViewPager.setAdapter(new HomePagerAdapter(getContext(), getFragmentManager()));
-            mAdCubeView.loadAd();
+        // The pages are owned by the child FragmentManager so that they are saved, restored and
+        // destroyed together with this fragment instead of with the hosting activity.
+        mViewPager.setAdapter(new HomePagerAdapter(getContext(), getChildFragmentManager()));
+        mAdCubeView.loadAd();
 
-            // A single listener is shared by the logo and the menu button, so both post the same
-            // event.
-            View.OnClickListener openDrawer = v -> {
-                EventBus.getDefault().post(new MainActivity.SlidingPaneEvent(1));
-            };
-            mLogo.setOnClickListener(openDrawer);
-            mSidebarMenuButton.setOnClickListener(openDrawer);
-        }
+        // A single listener is shared by the logo and the menu button, so both post the same
+        // event.
+        View.OnClickListener openDrawer = v -> {
+            EventBus.getDefault().post(new MainActivity.SlidingPaneEvent(1));
+        };
+        mLogo.setOnClickListener(openDrawer);
+        mSidebarMenuButton.setOnClickListener(openDrawer);
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
-        mAdCubeView.destroy();
+        // The ad view and the bound fields belong to the view that is going away; the next
+        // onCreateView inflates, binds and loads a new one. Nothing is bound if no view was made.
+        if (mUnbinder != null) {
+            mAdCubeView.destroy();
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        FragmentManager fm = getFragmentManager();
-        if (fm != null) {
-            // putFragment only accepts fragments currently in the manager, hence the isAdded
-            // checks.
-            if (newsFragment.isAdded())
-                fm.putFragment(outState, NewsFragment.class.getName(), newsFragment);
-            if (fictionFragment.isAdded())
-                fm.putFragment(outState, FictionFragment.class.getName(), fictionFragment);
-        }
+        FragmentManager fm = getChildFragmentManager();
+        // putFragment only accepts fragments currently held by this manager, hence the checks
+        // that each one is added and that it was added to the child manager itself.
+        if (newsFragment.isAdded() && newsFragment.getFragmentManager() == fm)
+            fm.putFragment(outState, NewsFragment.class.getName(), newsFragment);
+        if (fictionFragment.isAdded() && fictionFragment.getFragmentManager() == fm)
+            fm.putFragment(outState, FictionFragment.class.getName(), fictionFragment);
     }
 }
